On rows whose subscription type is not "S", one tap on minus at quantity 1 deletes the subscription on the server right away. The quantity drops to 0 and the delete request goes out with no chance to back out, so a stray tap cancels a subscription. "S" rows already ask before a change when their dialog flag is set. Other rows should ask too before a tap removes the subscription, in the same style of confirmation. Cancel must leave the row exactly as it was. Taps at higher quantities and taps at 0 should behave as they do now.

Today the non-"S" branch of onClick parses the quantity text and records whether it was already 0 in wasZero. If the quantity is not 0 it decrements and writes the new value back to quantityText. It then clears ComingTommarow.changeDetection and copies the text into details through setMainQuantity. After that, if the result is 0 and wasZero is false, it builds the heading and package tags into a String array, creates adapter.new deleteSubricptionsProcess() and executes it. Otherwise it calls callMinusProduct with or without the price layout tag. The delete request therefore starts inside the same tap that moves a row from 1 to 0, and nothing sits between the touch and the server call.

The "S" branch already has the pattern I need. When details.isDialog() is true it builds an AlertDialog with the title "Confirmation", a message, setCancelable(false), a "Yes" button and a neutral "Cancel" button that only calls dialog.cancel(). It shows the dialog only while the activity is not finishing. So users already see this confirmation for subscription changes, and the destructive path is the one place that skips it.

I want the non-"S" tap at 1 to show the same kind of dialog before anything changes. On Yes, the row goes to 0, the stored quantity follows, changeDetection is cleared and the delete task starts, exactly as today. On Cancel nothing is touched at all: the text stays "1", details keeps its quantity, changeDetection is not cleared and no request is sent.

I could simply clone the builder code from the "S" branch into the non-"S" branch. That would leave two copies of the same twenty-odd lines that differ only in message and positive action, and they would drift apart. I prefer to pull the dialog into one private helper, showConfirmation, that takes the message and the Yes listener. It keeps the title, setCancelable(false), the "Cancel" button and the isFinishing guard in one place. The "S" branch then passes its existing message and its wrapper, which still runs MinusDialogConfirmListener and then removeIfZero. The non-"S" branch passes its own message and a listener that runs the deletion. The "S" dialog stays the same for the user: same title, same text, same buttons, same cancelable setting.

The deletion itself becomes a second private method, deleteSubscription, run from the Yes button. It sets quantityText to "0" and clears changeDetection. It stores the text through setMainQuantity, then builds the same two-tag array and executes a new deleteSubricptionsProcess through the adapter instance, as before. The comment about the task being an inner class of the adapter moves along with that code, because it is still true there.

I also considered decrementing first and restoring the old value on Cancel. That would run setMainQuantity and clear changeDetection before the user has decided, and then have to undo both. It would also briefly show 0 behind a dialog that may still be cancelled. Deciding first and changing state only on Yes is simpler, and it means Cancel really is a no-op.

With the tap at 1 split off into the early return, the rest of the non-"S" path gets simpler. After the decrement, productQuantity can only be 0 if it was 0 when the tap came in. So wasZero no longer tells anything apart, and I drop it. The old "if(productQuantity==0) { if(!wasZero) ... }" becomes an early return at 0. That keeps the existing rule that a press at 0 sends nothing, and it still runs the changeDetection and setMainQuantity lines before returning, just as today. The else-if that chose between the two callMinusProduct calls becomes a plain if on the price layout tag. The final else is unchanged.

Take a non-"S" row showing "1". Today one tap sets the text to "0", stores "0", clears changeDetection and starts deleteSubricptionsProcess with the heading and package tags. After the change, the same tap shows the dialog and changes nothing. Yes then produces exactly that old sequence: text "0", stored "0", flag cleared, delete task started. Cancel leaves text "1", the stored quantity as it was, the flag untouched and no task.

Take a non-"S" row showing "3". Both before and after, the tap sets the text to "2", clears the flag, stores "2" and calls callMinusProduct with the minus button's tag and either "" or the price tag. A row showing "0" also behaves the same: the value stays "0", the flag is cleared, "0" is stored, and nothing is sent.

There are a few edge cases. If the activity is finishing, showConfirmation does not show the dialog, so a tap at 1 does nothing instead of deleting. That matches how the "S" dialog path already behaves, and deleting on the way out would be the surprising outcome anyway. The dialog is not cancelable, so no further minus taps reach this row while it is open. The heading and package tags are read only once Yes is pressed, and they should still belong to this row then. That is probably fine because the list cannot be scrolled under a modal dialog, but it is worth keeping in mind.

The "S" branch keeps its logic. The non-dialog path still decrements, reports through callMinusProduct and then calls removeIfZero. The dialog path still runs removeIfZero only from the Yes wrapper. MinusDialogConfirmListener reads quantityText, details, mrpPriceLayout, minusButton and adapter straight from this listener. All those fields stay as they are, as does the constructor that ComingTmrwAdapter calls, so neither caller needs to change.

The class comment says that for other types reaching 0 starts the delete task. That stops being exact, so I reword it to say that a press at 1 asks first and starts the task only after Yes, and that Cancel leaves the row alone. The inline comment that described wasZero with the example "1 → 0" goes away with the variable. I replace it with a comment that states the new rule and its example.

The new dialog text follows the phrasing of the existing message: "Are you sure you would like to remove this subscription." The existing "S" message string is passed through unchanged.

Tests should pin down four things on a non-"S" row. A tap at 1 does not call setMainQuantity, does not touch changeDetection, does not execute the delete task, and shows a dialog. Yes produces "0" in both the view and the details and starts one delete task with the heading and package tags. Cancel leaves "1" and starts nothing. Taps at 3 and at 0 give the same results as before. For "S" rows with the dialog flag set, a test should confirm that the dialog still appears with the old message and that Yes still ends in removeIfZero.

@@ -2,8 +2,10 @@
  * Handles minus presses on one row, using the views and details that getView captured at bind
  * time. For "S" subscriptions it lowers the quantity, either at once or after confirmation when
  * the row's dialog flag is set. It reports the change through callMinusProduct and drops the row
- * from the adapter's local list once the stored quantity is 0. For other types, reaching 0 starts
- * the server delete task instead of callMinusProduct. A press at 0 sends nothing.
+ * from the adapter's local list once the stored quantity is 0. For other types, a press at 1 asks
+ * the user to confirm removing the subscription; only after Yes does the quantity drop to 0 and
+ * the server delete task start, instead of callMinusProduct. Cancel leaves the row as it was. A
+ * press at 0 sends nothing.
  */
 package com.app.comingtmrw;
 
@@ -48,31 +50,17 @@
 			// show() returns at once, so on this path the zero check runs once the user confirms.
 			if(details.isDialog())
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-				builder.setTitle("Confirmation");
 				// Wrapped so the shared decrement logic runs first and the zero check only after
 				// the user confirms.
 				final MinusDialogConfirmListener confirmListener = new MinusDialogConfirmListener(this);
-				builder.setMessage("Are you sure you would like to make the change for this day.").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener()
+				showConfirmation("Are you sure you would like to make the change for this day.", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
 						confirmListener.onClick(dialog, id);
 						removeIfZero();
 					}
-				})
-				.setNeutralButton("Cancel", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
-					{
-						dialog.cancel();
-					}
 				});
-				AlertDialog alert = builder.create();
-				if(!((Activity) adapter.context).isFinishing())
-				{
-					alert.show();
-				}
 			}
 			else
 			{
@@ -109,10 +97,20 @@
 		else
 		{
 			int productQuantity = Integer.parseInt(quantityText.getText().toString().trim());
-			// Separates a press at 0 (nothing sent) from one that brings the quantity to 0 (delete
-			// request). Example: 1 → 0 with wasZero false starts the task, and a later press at 0
-			// does nothing.
-			boolean wasZero = productQuantity==0;
+			// A press at 1 would delete the subscription on the server, so it only asks for
+			// confirmation here; the view, the stored quantity and changeDetection stay as they are
+			// until the user says Yes. Example: 1 → dialog, Yes → 0 and the delete task, Cancel → 1.
+			if(productQuantity==1)
+			{
+				showConfirmation("Are you sure you would like to remove this subscription.", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						deleteSubscription();
+					}
+				});
+				return;
+			}
 			if(productQuantity!=0)
 			{
 				productQuantity = productQuantity - 1;
@@ -122,18 +120,12 @@
 			ComingTommarow.changeDetection=false;
 			details.setMainQuantity(quantityText.getText().toString().trim());
 
+			// Only a press at 0 reaches here with the quantity at 0, and it sends nothing.
 			if(productQuantity==0)
 			{
-				if(!wasZero)
-				{
-					String[] temp={headingText.getTag().toString(),packageText.getTag().toString()};
-					// The task is an inner class of the adapter, so it is created through the
-					// adapter instance and uses that adapter's items, context and preferences.
-					ComingTmrwAdapter.deleteSubricptionsProcess deleteSubricptionsProcess=adapter.new deleteSubricptionsProcess();
-					deleteSubricptionsProcess.execute(new String[][] {temp});
-				}
+				return;
 			}
-			else	if(mrpPriceLayout.getTag()==null)
+			if(mrpPriceLayout.getTag()==null)
 			{
 				adapter.notifyDataAmountAdapter.callMinusProduct(Integer.parseInt(minusButton.getTag().toString()), "");
 			}
@@ -141,6 +133,29 @@
 			{
 				adapter.notifyDataAmountAdapter.callMinusProduct(Integer.parseInt(minusButton.getTag().toString()), mrpPriceLayout.getTag().toString());
 			}
+		}
+	}
+
+	/**
+	 * Shows the shared Yes/Cancel confirmation with the given message. Cancel only closes the
+	 * dialog. Nothing is shown while the activity is finishing, so the press then has no effect.
+	 */
+	private void showConfirmation(String message, DialogInterface.OnClickListener onYes)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+		builder.setTitle("Confirmation");
+		builder.setMessage(message).setCancelable(false).setPositiveButton("Yes", onYes)
+		.setNeutralButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		if(!((Activity) adapter.context).isFinishing())
+		{
+			alert.show();
 		}
 	}
 
@@ -158,4 +173,21 @@
 			adapter.notifyDataAdapter.updateValues("");
 		}
 	}
+
+	/**
+	 * Runs once the user confirms removal on a non-"S" row: sets the quantity to 0 in the view and
+	 * the stored details, then starts the server delete task for this row.
+	 */
+	private void deleteSubscription()
+	{
+		quantityText.setText("0");
+		ComingTommarow.changeDetection=false;
+		details.setMainQuantity(quantityText.getText().toString().trim());
+
+		String[] temp={headingText.getTag().toString(),packageText.getTag().toString()};
+		// The task is an inner class of the adapter, so it is created through the
+		// adapter instance and uses that adapter's items, context and preferences.
+		ComingTmrwAdapter.deleteSubricptionsProcess deleteSubricptionsProcess=adapter.new deleteSubricptionsProcess();
+		deleteSubricptionsProcess.execute(new String[][] {temp});
+	}
 }
